In the function list, an item with an empty image URL and a drawable of 0 never has its icon set. Rows are recycled, so such an item can appear with the icon of whatever entity the row showed before, and nothing in the adapter can prevent that. Callers should be able to give the adapter a fallback icon resource that is shown for items that have no image of their own. Adapters created as they are today, with only a context and a list, must keep behaving exactly as before. Items that do have a URL or drawable must be unaffected.

Today bindItem makes two independent decisions about iv_function. If the entity's image URL has a length above 0, it calls ImageLoader.loadUrl. Then, separately, if the drawable is non-zero, it calls ImageLoader.loadDrawable. The comment just after these checks states the gap plainly: with an empty URL and a drawable of 0, neither load runs and the bind does not touch iv_function at all. A RecyclerView holder is reused across positions. A row that last showed an entity with an icon keeps that icon when it is rebound to an entity without one. Meanwhile tv_content gets the new name and the click listener gets the new entity, so the row ends up showing a mismatched pair.

The fix that fits this adapter is an optional placeholder resource. It is a drawable id that is loaded into iv_function only when the entity supplies neither a URL nor a drawable. The file already treats 0 as "no drawable" through the obj.getDrawable() != 0 check, so I use the same convention here: a placeholder of 0 means none. That lets the existing two-argument constructor delegate with 0. The screen that builds gnAdapter and gzAdapter with a context and a list keeps compiling, and its rows behave exactly as they do now.

I considered two other approaches. One is to always clear the image view, for example by setting a null drawable, before either load. That changes current behaviour for every existing caller. It would also wipe any src the item layout may define for iv_function, which today survives the first bind of an image-less entity. The other is a mutable setter on the adapter. A setter would only take effect for rows bound after the call unless the adapter also triggered a refresh, and nothing in this file does that today. A value fixed at construction avoids the half-applied state, so the option goes into a new three-argument constructor. I also add a getter so the configured value can be read back.

The holder is a private static nested class and cannot reach adapter fields, so the value has to be passed in. onCreateViewHolder already constructs the holder, so I give the holder constructor a second int parameter and keep it in a final field. Because the class is private, changing its constructor affects nothing outside this file. The existing checkParameterIsNotNull on itemView stays where it is, and the field is assigned after it.

In bindItem the new branch sits after the drawable check and before tv_content is written. Its condition is the exact complement of both earlier branches, the URL length equal to 0 and the drawable equal to 0, combined with a non-zero placeholder. That keeps every current path unchanged. An entity with only a URL still gets loadUrl. One with only a drawable still gets loadDrawable. One with both still gets both, with the drawable loaded last. The placeholder goes through ImageLoader.loadDrawable with the holder's context, the same way the entity's own drawable does. Since it loads into the same ImageView, it will probably also replace any request still pending from the row's previous entity, as an entity drawable would. That depends on ImageLoader, which I am not changing.

Some comments need updating. The comment saying this bind never touches iv_function when both sources are empty becomes false whenever a placeholder is set. I rewrite it to say that the placeholder fills the view in that case and that iv_function is untouched only without a placeholder. The file header comment describes the two image sources and the URL-then-drawable order, so it gains a sentence about the fallback and about leaving the view as it is when the placeholder is 0.

Here are two examples. First, an adapter built with a placeholder resource binds an entity whose image URL is "" and whose drawable is 0. Under the present lines nothing is loaded, and a recycled row keeps its earlier icon. Under the new lines loadDrawable runs with the placeholder id, so the row shows the fallback. Second, the same adapter binds an entity with an empty URL and a non-zero drawable. The current and new code behave the same: one loadDrawable call with the entity's own drawable, and the placeholder branch is skipped because the drawable is non-zero.

For the two-argument constructor the placeholder is 0. The new branch's condition is then always false, so the outcome for every entity matches the present code. The null checks still run. The two-argument constructor now reaches them through the three-argument one, after the same super(list, context) call, so the "mContext" and "list" messages are unchanged. A negative or otherwise invalid resource id is passed straight to ImageLoader, just like an entity's own drawable value today. I leave validation of resource ids to the loader, as the file already does.

A test should pin down several things. With a placeholder set, an entity with an empty URL and drawable 0 leads to a loadDrawable call with the placeholder id on iv_function. Entities that have a URL, a drawable or both never receive the placeholder. With the two-argument constructor, the empty entity produces no load call at all. It is also worth binding one holder first to an entity with a drawable and then to an empty entity, and checking that the second bind loads the placeholder. That is the stale-icon case this work is for. Click behaviour should stay as it is: the entity, the bind-time position and 0.

Nothing else in the adapter needs to change. Text binding, the click listener and getOnItemClick are independent of the image choice. The placeholder is fixed per adapter, so gnAdapter and gzAdapter could later be given different fallbacks without affecting each other.

@@ -2,8 +2,10 @@
  * Fills item_function_details rows from FunctionEntity items, showing an icon in iv_function and
  * the name in tv_content. For the icon, bindItem loads the image URL if non-empty and then the
  * drawable resource if non-zero, each through ImageLoader. Unlike ClickGnAdapter, both can run for
- * one item and the text color is left as the layout sets it. Clicks go through getOnItemClick to
- * the base holder's listener with the entity, bind-time position and 0.
+ * one item and the text color is left as the layout sets it. An item with neither gets the
+ * placeholder resource passed to the constructor, if it is non-zero; otherwise iv_function is left
+ * as it is. Clicks go through getOnItemClick to the base holder's listener with the entity,
+ * bind-time position and 0.
  */
 package com.zalrivik.user.adapter;
 
@@ -27,10 +29,23 @@
 import java.util.List;
 
 public final class FunctionDetailsAdapter extends BaseAdapter<FunctionEntity> {
+    // Drawable resource shown in iv_function for items with an empty image URL and a drawable of
+    // 0. A value of 0 means no placeholder, and such rows keep whatever iv_function already shows.
+    private final int placeholderRes;
+
     public FunctionDetailsAdapter(Context context, List<FunctionEntity> list) {
+        this(context, list, 0);
+    }
+
+    public FunctionDetailsAdapter(Context context, List<FunctionEntity> list, int placeholderRes) {
         super(list, context);
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.placeholderRes = placeholderRes;
+    }
+
+    public final int getPlaceholderRes() {
+        return this.placeholderRes;
     }
 
     @Override
@@ -38,7 +53,7 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_function_details, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new FunctionDetailsAdapter.FunctionDetailsViewHolder(inflate);
+        return new FunctionDetailsAdapter.FunctionDetailsViewHolder(inflate, this.placeholderRes);
     }
 
     private static final class FunctionDetailsViewHolder extends BaseViewHolder<FunctionEntity> {
@@ -68,8 +83,16 @@
                 ImageLoader.loadDrawable(context, drawable, (ImageView) view.findViewById(R.id.iv_function));
             }
 
-            // With an empty URL and a drawable of 0, neither load above runs, so this bind does
-            // not touch iv_function at all.
+            // With an empty URL and a drawable of 0, neither load above runs; the adapter's
+            // placeholder fills iv_function then, so a reused row does not keep the icon of the
+            // entity it showed before. Without a placeholder this bind does not touch iv_function.
+            if (obj.getImage_url().length() == 0 && obj.getDrawable() == 0 && this.placeholderRes != 0) {
+                context = this.getContext();
+                view = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+                ImageLoader.loadDrawable(context, this.placeholderRes, (ImageView) view.findViewById(R.id.iv_function));
+            }
+
             view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
@@ -92,9 +115,13 @@
             });
         }
 
-        public FunctionDetailsViewHolder(View itemView) {
+        // Placeholder resource from the adapter; 0 when none was given
+        private final int placeholderRes;
+
+        public FunctionDetailsViewHolder(View itemView, int placeholderRes) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.placeholderRes = placeholderRes;
         }
 
         // Gives the click listener to the anonymous listener in bindItem
